The left and right entry animations of a walkthrough page repeat the same sequence in full, so a change to one direction can easily miss the other. Keep that sequence in a single place, with both directions still callable and playing exactly as they do now.

slideLeft and slideRight each fade out the title, description and image, then start one animation on each of those views in the same order. The only difference between them is the three animation resources. The comment above slideLeft already says the steps are the same, but nothing enforces it: if someone adds a view to the page or reorders the steps in one function, the two directions drift apart without any compile error.

I want the six calls to live once, in a private slideViews that takes the three animation resource ids, with slideLeft and slideRight reduced to choosing those ids. A smaller option is to share only the three fadeOut calls, but then the pairing of view and startAnimation would still be written twice, and that is just as easy to get out of step. A boolean direction flag would also work, but it would put three conditionals in the shared code, whereas passing the ids keeps each direction's resources together on one line.

The order matters, so I keep it: all three views are faded out before the first animation starts. Folding this into a per-view helper would interleave the two calls, and I cannot be sure from here that CoreAnimationUtils would give the same visual result. The three parameters are all Int, so swapped arguments would compile; I keep them in title, description, image order, matching the resource names. Both public functions keep their names and empty parameter lists, so a host that replays the animation needs no change. WalkThroughActivity builds its fragments by passing each page to the constructor, which this does not affect.

Today slideLeft ends by starting slide_left_title on lgFgWtTitle, slide_left_desc on lgFgWtDescription and slide_left_image on lgFgWtImage; through slideViews it starts the same three on the same views, and slideRight does likewise with the slide_right resources. A test should pin down, for each direction, the three fades followed by those view and resource pairs.

@@ -91,20 +91,20 @@
      * These are the same steps as slideRight, with the left-direction animation resources.
      */
     fun slideLeft(){
+        slideViews(R.anim.slide_left_title, R.anim.slide_left_desc, R.anim.slide_left_image)
+    }
+
+    fun slideRight(){
+        slideViews(R.anim.slide_right_title, R.anim.slide_right_desc, R.anim.slide_right_image)
+    }
+
+    // All views are faded out before the first animation starts.
+    private fun slideViews(titleAnim: Int, descriptionAnim: Int, imageAnim: Int){
         CoreAnimationUtils.fadeOut(mBinding.lgFgWtTitle)
         CoreAnimationUtils.fadeOut(mBinding.lgFgWtDescription)
         CoreAnimationUtils.fadeOut(mBinding.lgFgWtImage)
-        CoreAnimationUtils.startAnimation(mBinding.lgFgWtTitle, R.anim.slide_left_title)
-        CoreAnimationUtils.startAnimation(mBinding.lgFgWtDescription, R.anim.slide_left_desc)
-        CoreAnimationUtils.startAnimation(mBinding.lgFgWtImage, R.anim.slide_left_image)
-    }
-
-    fun slideRight(){
-        CoreAnimationUtils.fadeOut(mBinding.lgFgWtTitle)
-        CoreAnimationUtils.fadeOut(mBinding.lgFgWtDescription)
-        CoreAnimationUtils.fadeOut(mBinding.lgFgWtImage)
-        CoreAnimationUtils.startAnimation(mBinding.lgFgWtTitle, R.anim.slide_right_title)
-        CoreAnimationUtils.startAnimation(mBinding.lgFgWtDescription, R.anim.slide_right_desc)
-        CoreAnimationUtils.startAnimation(mBinding.lgFgWtImage, R.anim.slide_right_image)
+        CoreAnimationUtils.startAnimation(mBinding.lgFgWtTitle, titleAnim)
+        CoreAnimationUtils.startAnimation(mBinding.lgFgWtDescription, descriptionAnim)
+        CoreAnimationUtils.startAnimation(mBinding.lgFgWtImage, imageAnim)
     }
 }
